Collapsing a node in the organisation tree throws its descendant rows away. Opening the node again means the screen has to supply those rows afresh, and whatever state the old row objects carried, such as ticks, is lost along with nested nodes that were open. Let a screen ask the adapter to hold on to collapsed rows, so that a node can be reopened with the same rows in the same order. The screen must be able to tell when there is nothing to bring back. Rows from a replaced data set must never reappear. Screens that do not ask for this keep today's behaviour.

removeView collapses a node by walking the rows after position and calling data.remove(i) on each one until it meets a row whose level is not greater than the node's. The value returned by data.remove(i) is ignored and only the counter temp survives, so after the call the adapter knows how many rows went but not which ones. That is the whole cause: the information needed to reopen the node passes through this loop and is dropped.

Take rows A(0), B(1), C(2), D(1), E(0) and a collapse at position 0. Today the list ends as A, E, temp is 3, and B, C and D are no longer referenced by the adapter. If B was ticked, that tick lives on the B object, so a reopened A can only show it if someone else kept B. The activity creates the adapter with an empty list and calls removeView(position); it probably loads children again on expand, though that still has to be checked.

I want the loop to collect what it removes and, when the screen has asked for it, store that list against the collapsed DictBean. A new restoreView(position) then puts the list back at position + 1. With the option on, the same collapse stores B, C, D under A, and restoring at position 0 gives A, B, C, D, E again, with the very same objects. Their checked state and their expand state therefore come back without any copying.

An alternative would be to leave the rows in the list and hide them. That would disturb more: getData() would start to contain rows that are not on screen, and every position a caller passes would need translating. Keeping the removed rows beside the list leaves the visible list as the single source of positions, which is what removeView already assumes.

The store is keyed by object identity through an IdentityHashMap. A position cannot be the key, because any collapse above the node shifts it. I would rather not lean on how DictBean defines equality either, since the same organisation could conceivably turn up twice in a tree. Identity also handles nesting well. If B is collapsed first, C is stored under B; collapsing A then stores B and D under A. Restoring A brings back A, B, D, E with B still closed, and restoring B at position 1 brings C back.

The option is off by default. Retaining rows costs memory, and a screen that always reloads children would gather entries nobody uses, because freshly loaded objects never match the old keys. With it off nothing is stored, the list changes and notifications of removeView are the same as now, and restoreView returns false. Switching it off also empties the store.

Stale rows are the main hazard. When setNewData brings in another list, the stored rows belong to a tree that is gone, so I clear the store there before handing over to the base class. The other case is a screen that loads children itself after a collapse and then asks for a restore: if the next row is already deeper than the node, inserting would duplicate the branch. In that case restoreView discards the stored rows and returns false. A second collapse of an already closed node removes nothing, and since storing happens only when temp is not 0, the rows kept earlier are not overwritten by an empty list.

restoreView mirrors removeView in its notifications: the node's row is refreshed with its id as payload, then the inserted range is reported from position + 1. Like removeView, it does not touch the expand flag of the node, so the screen sets that before calling, otherwise the arrow would be redrawn in its old direction. The boolean result lets the screen fall back to loading when nothing was kept. The class comment should mention the option too, since it describes collapsing purely as deletion.

A test should pin down the round trip for levels 0, 1, 2, 1, 0, checking order and object identity, and the nested case with B collapsed before A. It should also check that restoring returns false and leaves the list alone in four situations: with the option off, after setNewData, on a second restore of the same node, and when deeper rows already follow the node. Collapsing twice and then restoring should still bring back all three rows.

@@ -2,7 +2,8 @@
  * Renders a tree stored as a flat list of DictBean rows, where each row's depth is its level, and
  * collapses a node by deleting the deeper rows that follow it. convert draws one row with an
  * indent spacer, an expand arrow and a check mark. removeView changes the adapter's own data list
- * in place and then tells the RecyclerView which rows changed.
+ * in place and then tells the RecyclerView which rows changed. With setKeepCollapsedRows(true) the
+ * deleted rows are kept aside, and restoreView puts them back.
  */
 package com.xb.dynamicquerylibrary.adapter;
 
@@ -17,12 +18,34 @@
 import com.xb.mainlibrary.R;
 import com.xb.zhzfbaselibrary.bean.DictBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryOrgTreeAdapter extends BaseQuickAdapter<DictBean, BaseViewHolder> {
 
+    // Rows taken out by removeView, by the collapsed row object they belong to.
+    private final Map<DictBean, List<DictBean>> collapsedRows = new IdentityHashMap<>();
+    private boolean keepCollapsedRows = false;
+
     public QueryOrgTreeAdapter(int layoutResId, List<DictBean> data) {
         super(layoutResId, data);
+    }
+
+    // Off by default. Switching it off also drops the rows kept so far.
+    public void setKeepCollapsedRows(boolean keepCollapsedRows) {
+        this.keepCollapsedRows = keepCollapsedRows;
+        if (!keepCollapsedRows) {
+            collapsedRows.clear();
+        }
+    }
+
+    @Override
+    public void setNewData(List<DictBean> data) {
+        // Kept rows belong to the old tree and must not show up in the new one.
+        collapsedRows.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -52,6 +75,7 @@
         DictBean dictBean = data.get(position);
         int level = dictBean.getLevel();
         int temp = 0;
+        List<DictBean> removedRows = new ArrayList<>();
         // Descendants are the rows right after position that have a greater level. Removing index
         // i moves the next row into i, which is why i is stepped back. For levels 0,1,2,1,0,
         // collapsing row 0 removes three rows and stops at the next level 0.
@@ -60,7 +84,7 @@
             if (dictBean1.getLevel() <= level) {
                 break;
             }
-            data.remove(i);
+            removedRows.add(data.remove(i));
             i --;
             temp ++;
         }
@@ -68,7 +92,27 @@
         // as starting just below it.
         notifyItemChanged(position,dictBean.getId());
         if (temp != 0) {
+            if (keepCollapsedRows) {
+                collapsedRows.put(dictBean, removedRows);
+            }
             notifyItemRangeRemoved(position + 1,temp);
         }
     }
+
+    // Puts back the rows kept when the row at position was collapsed. Returns false and leaves the
+    // list alone when none are kept or when deeper rows already follow. As with removeView, the
+    // caller sets the expand flag of the row beforehand.
+    public boolean restoreView(int position) {
+        List<DictBean> data = getData();
+        DictBean dictBean = data.get(position);
+        List<DictBean> rows = collapsedRows.remove(dictBean);
+        int next = position + 1;
+        if (rows == null || (next < data.size() && data.get(next).getLevel() > dictBean.getLevel())) {
+            return false;
+        }
+        data.addAll(next, rows);
+        notifyItemChanged(position,dictBean.getId());
+        notifyItemRangeInserted(next,rows.size());
+        return true;
+    }
 }
